Binding a day cell does more work than needed to produce its day number: it formats the date by pattern every time and, in Arabic, then rewrites the digits one by one. Make this cheaper so scrolling stays smooth, with the displayed text unchanged in every locale.

The day number is computed from scratch on every bind. Outside Arabic, `date.toString("d")` runs the Joda pattern formatter just to print a number from 1 to 31. When the default language is "ar", the same formatting is followed by ten chained `replace` calls, one per digit, although a day number has at most two digits. This happens for each cell that scrolls into view, so the work is repeated constantly for a tiny set of possible results.

Since only 31 labels exist per digit style, I build both sets once and index them with `date.dayOfMonth`. A bind then costs a language check, a field read and an array access. Replacing the `replace` chain with a per-character conversion would help only Arabic and would still allocate a string on each bind. A companion object suits the tables because they depend on neither the adapter's dates nor its `clickable` flag, and `CompactCalendarView` creates two adapters, `dayAdapter` and `weekAdapter`, which can share them.

The language check has to stay inside the bind, because the default locale can change while the adapter is alive; choosing a table once would freeze the digit style. Each array has 32 entries, so the day of month is the index without an offset, and entry 0 is never used. The Arabic-Indic digits are consecutive from U+0660, so adding the digit's value to that character gives the same mapping as the chain. I leave the weekday initial alone: its text depends on the locale's weekday names, so a fixed table would not be safe there.

For the 12th, the present code formats "12" and yields "١٢" in Arabic after all ten replacements; the new code reads "١٢" from entry 12. For the 30th in English, both give "30". A test should compare all days from 1 to 31 with the pattern output in a non-Arabic locale, check "٣٠" and a single-digit day in Arabic, and switch the default locale between two binds of the same adapter.

@@ -46,6 +46,17 @@
     var ranges: CalendarDecorations = CalendarDecorations(java.util.TreeMap<LocalDate, LocalDate>(), java.util.TreeMap<LocalDate, LocalDate>())
 
     var onDayClick: ((Int) -> Unit)? = null
+
+    private companion object {
+        // Day labels indexed by day of month, built once because every bind needs one. Index 0 is
+        // unused.
+        val DAY_NUMBERS = Array(32) { day -> day.toString() }
+
+        // The same labels with each ASCII digit replaced by its Arabic-Indic digit.
+        val ARABIC_INDIC_DAY_NUMBERS = Array(32) { day ->
+            day.toString().map { digit -> '\u0660' + (digit - '0') }.joinToString("")
+        }
+    }
     // endregion
 
     // region Data Source
@@ -80,15 +91,10 @@
 
         // Shows only the first character of the abbreviated weekday name.
         dayViewHolder.weekdayView.text = date.toString("EEE")[0].toString()
-        dayViewHolder.dayView.text = if (Locale.getDefault().language == "ar") {
-            // For the "ar" locale, each ASCII digit is replaced with its Arabic-Indic digit.
-            date.toString("d").replace("0", "\u0660").replace("1", "١")
-                .replace("2", "٢").replace("3", "٣").replace("4", "٤")
-                .replace("5", "٥").replace("6", "٦").replace("7", "٧")
-                .replace("8", "٨").replace("9", "٩")
-        } else {
-            date.toString("d")
-        }
+        // The locale is checked on every bind, since the default can change at runtime.
+        val dayNumbers =
+            if (Locale.getDefault().language == "ar") ARABIC_INDIC_DAY_NUMBERS else DAY_NUMBERS
+        dayViewHolder.dayView.text = dayNumbers[date.dayOfMonth]
 
         val colorResId: Int = if (dayViewHolder.darkTheme) when (type) {
             DayType.PERIOD -> 2131099689
